The kiosk accepts a print result only once the print flow for that ticket has started. If the printer reports back while the ticket request is still in progress, `printResultCallback` drops the result. The customer then waits out the 10-second timer and sees a print failure for a ticket whose result was already known. A result that arrives during the ticket request should be shown as soon as that ticket's print flow starts. Results for other tokens, results after the timer has expired, and results when no ticket is being requested must still be ignored.

`printResultCallback` opens with a single check: if `pendingPrintToken.get()` differs from the token it was given, it returns. The pending token is set in only one way that matters here, by `ticketPrintingFlowStart`, which stores it just before launching the job that waits 10000 milliseconds. So a result can be accepted only between that call and the moment the timer clears the token.

The token reaches the kiosk with the ticket response. The status branch in `request()` tests `response.print` for null, so the print information is part of the reply and is unknown until `request.await()` returns. The print job, however, is probably queued by the backend while it handles the same request. Print results travel separately: I know that `PanelBuilder` posts them as `MQTTEvent.PrintingResult` on EventBus. Nothing in this code makes the HTTP reply win that race.

Take a result for token "A17" that arrives while the request is running, with no print pending. Today `pendingPrintToken.get()` is null, null differs from "A17", and the callback returns without keeping anything. When the flow for "A17" starts later, it sets the pending token and waits. If the printer reports only once, the 10 seconds pass, the token is cleared and `onPrintingFailed` runs, although a result for "A17" came in long before.

With the new code, the same result is stored under "A17" with its message, logo and listener. When `ticketPrintingFlowStart` runs with "A17", it finds that entry, arms the timer as before and then calls `printResultCallback` with the stored arguments. This time the pending token equals "A17", so the callback cancels the timer, clears the token and carries on exactly as it does for a result that arrives on time. The customer gets the real outcome at once.

I consider simply keeping the last unmatched result in one field, but the token check suggests that results with foreign tokens can reach this callback. A result for another token arriving just after ours would overwrite it and bring the false failure back. A map keyed by token avoids that. Foreign entries sit in the map unused and disappear when the flow starts.

Making the timer longer is no alternative, because the result has already been discarded and no amount of waiting brings it back. Accepting any result while the state is `Processing` would be wrong as well, since it would remove the protection the token gives. I keep the strict comparison and change only what happens to a result that fails it while a ticket request is running.

The holding period needs clear limits. I make the map nullable and let null mean that nothing is being held, so one field carries both the contents and the on/off state. It becomes an empty map right before the `async` block that posts the request, after the local copies of `pax`, `timePeriod` and `categories` are known to be non-null. Opening it at that point means the early `return@launch` exits cannot leave it open.

It has to close on every way out. On success, `ticketPrintingFlowStart` takes the matching entry and sets the map to null in the same step. When `response` is null, or when it lacks a ticket or a print, no flow starts, so both error branches discard what was held. `cancelScope` does the same, because a cancelled request never gets as far as any of those branches. Opening also replaces any older map, so a new request always begins empty.

Late results stay ignored. Suppose "A17" never answers, the timer fires and the token is cleared, and a result for "A17" turns up afterwards with no new request running. The pending token is null, so the comparison fails as it does now. The map is null too, so the callback returns without storing anything. If a new request happens to be running, the late result is held under "A17", but the next flow looks up only its own token and drops the rest.

Duplicates need a rule as well. For a pending token, the first result clears it, so a second one for the same token fails the check. I follow the same rule for held results: if the token is already in the map, the later result is ignored. Otherwise the outcome shown would depend on whether two reports arrived before or after the flow started, which would be hard to explain.

`pendingPrintToken` is an `AtomicReference`, which hints that results may come from another thread. Without a lock, the callback could see no pending token, the flow could then set the token and find the map empty, and only then would the callback store its result, which would be lost. I therefore put the comparison and the storing in one `synchronized` block, and the setting of the token and the lookup in another on the same lock. The dialog and timer work stays outside the lock.

The order inside `ticketPrintingFlowStart` matters. `printResultCallback` cancels `awaitPrintingTimeout`, which the class assigns only when the flow starts, so the replay must come after that assignment. Arming a timer only to cancel it straight away looks slightly wasteful, but it keeps one path for accepting a result. The alternative is a second copy of the cancel, clear and display steps, which could drift away from the first.

Callers keep the same signatures. The difference they can notice is that a listener passed with an early result may now be called later, from inside `ticketPrintingFlowStart`, where today it is never called. I keep the listener that came with the result, so whoever reported it is still the one told. It remains to be checked that `ClientFragment` copes with the result dialog opening directly after the move to the ticket screen, though a very quick result can probably cause that already.

A test should report "A17" during a slow ticket request, start the flow for "A17", and expect one result dialog and no failure after 10 seconds. A second should report only "B02" during the request and expect the timer for "A17" to keep running. Others should cover two different messages for "A17", where the first must win, and a result reported after an error reply or after `cancelScope`, which must not surface. A result that arrives after the flow has started should behave as it does today.

@@ -148,6 +148,21 @@
      */
     var pendingPrintToken = AtomicReference<String>()
     /**
+     * A print result that came in before its token was pending, kept with the arguments that
+     * printResultCallback received.
+     */
+    private class EarlyPrintResult(val message: Label, val logo: String, val listener: PrintingFlowListener)
+    /**
+     * Held while a token is compared or made pending together with a look at earlyPrintResults, so
+     * a result cannot slip in between the two steps and get lost.
+     */
+    private val printResultLock = Any()
+    /**
+     * Results that arrived while the ticket request was still running, keyed by print token. Null
+     * when no ticket request is running; results without a pending token are dropped then.
+     */
+    private var earlyPrintResults: MutableMap<String, EarlyPrintResult>? = null
+    /**
      * The chosen category path, root first. Its last entry is the category sent with the ticket
      * request.
      */
@@ -243,14 +258,23 @@
 
     /**
      * Besides cancelling the idle timer, this overwrites awaitPrintingTimeout with the new
-     * 10-second job.
+     * 10-second job. If the result for the token came in during the ticket request, it is handed
+     * to printResultCallback right away, which ends the wait.
      */
     fun ticketPrintingFlowStart(token: String, listener: PrintingFlowListener){
         // prevent the idle timeout from firing
         timeout?.cancel()
 
+        // From here on a result for the token is accepted directly, so holding ends in the same
+        // step. Results held for other tokens are dropped with the map.
+        val earlyResult = synchronized(printResultLock) {
+            pendingPrintToken.set(token)
+            val held = earlyPrintResults?.get(token)
+            earlyPrintResults = null
+            held
+        }
+
         // If within 10 seconds, there is no response, we treat printer is unavailable
-        pendingPrintToken.set(token)
         awaitPrintingTimeout =
             MainScope().launch {
                 delay(10000)
@@ -260,15 +284,52 @@
                 pendingPrintToken.set(null)
                 onPrintingFailed(listener)
             }
-    }
-
+
+        // Replayed only now, because printResultCallback cancels awaitPrintingTimeout.
+        if (earlyResult != null) {
+            printResultCallback(token, earlyResult.message, earlyResult.logo, earlyResult.listener)
+        }
+    }
+
+    /**
+     * Starts holding print results whose token is not pending yet. Anything left from an earlier
+     * request is dropped.
+     */
+    private fun startHoldingPrintResults() {
+        synchronized(printResultLock) {
+            earlyPrintResults = hashMapOf()
+        }
+    }
+
+    /**
+     * Drops all held print results. Used when the ticket request ends without a print flow.
+     */
+    private fun stopHoldingPrintResults() {
+        synchronized(printResultLock) {
+            earlyPrintResults = null
+        }
+    }
+
+    /**
+     * Example: a result for "A17" that arrives during the ticket request is held, and its dialog
+     * is shown when the print flow for "A17" starts.
+     */
     fun printResultCallback(token: String, message: Label, logo: String, listener: PrintingFlowListener){
-        // A result is accepted only for the token of the current print flow. Once the 10 second
-        // timer has fired, pendingPrintToken is null and late results are dropped. This early return also
-        // keeps the lateinit awaitPrintingTimeout from being read before ticketPrintingFlowStart
-        // has set it.
-        if (pendingPrintToken.get() != token)
-            return
+        // A result is accepted only for the token of the current print flow. Any other result is
+        // held while a ticket request is running, since its token may turn out to be the one in
+        // the response. Otherwise it is dropped, as are late results after the 10 second timer
+        // has fired. Returning here also keeps the lateinit awaitPrintingTimeout from being read
+        // before ticketPrintingFlowStart has set it.
+        synchronized(printResultLock) {
+            if (pendingPrintToken.get() != token) {
+                val held = earlyPrintResults ?: return
+                // The first result for a token wins, as it does for a pending token.
+                if (!held.containsKey(token)) {
+                    held[token] = EarlyPrintResult(message, logo, listener)
+                }
+                return
+            }
+        }
         awaitPrintingTimeout.cancel() // prevent from executing => onPrintingFailed()
         pendingPrintToken.set(null) // release from memory
         // Called only for the pending token, so at most one result dialog is shown per print flow.
@@ -360,6 +421,9 @@
             val pax = pax ?: return@launch
             val timePeriod = this@ClientInteractor.timePeriod ?: return@launch
             val categories = selectedCategories ?: return@launch
+
+            // The printer may report back before the response with the print token is here.
+            startHoldingPrintResults()
             val request = async(Dispatchers.IO) {
                 try {
                     // Only the deepest chosen category is sent. An empty array throws
@@ -396,6 +460,8 @@
 
             //  General Error
             if (response == null){
+                // No print flow will start, so no held result can be matched.
+                stopHoldingPrintResults()
                 // The block given to openMessageDialog restores Waiting, finishes the flow and
                 // unblocks the view.
                 val message = find(config.labels, "sys-general-error")
@@ -408,6 +474,7 @@
             } else {
                 // Backend Status Error
                 if (response.ticket == null || response.print ==null) {
+                    stopHoldingPrintResults()
                     // A reply without a ticket or print is shown using the label found under the
                     // backend's status string.
                     val message = find(config.labels, response.status)
@@ -593,9 +660,11 @@
     /**
      * Cancels the job in the current context, stopping every coroutine started through launch
      * here, including initImage loops and both timeout jobs. It does not stop the MainScope print
-     * timer.
+     * timer. Print results held for a running ticket request are dropped, since that request no
+     * longer reaches its print flow.
      */
     fun cancelScope() {
+        stopHoldingPrintResults()
         cancel()
     }
 
